The search result adapter can only hold one kind of result. The kind is fixed in the constructor by the flag, so any screen that wants to show matching day plans and matching trips together needs two adapters and two list views. A search screen should be able to show both kinds in one scrolling list: day plans first, then trips. Each row should keep its own layout, tags, images and select actions, and recycled rows must never show the other kind's layout. Existing single-kind construction must behave exactly as it does today.

Today the adapter keeps two list fields, mDayPlanDatas and mTripDatas, but only one is ever set. The constructor checks whether the flag equals FlagEnum.DAY.ordinal() and casts the incoming list to the matching type. The other field stays null. getCount, getItem and getView all check the flag again and read only that one list. The program builds one adapter per kind, with TRIP.ordinal() for trips and DAY.ordinal() for day plans. So any screen that shows both kinds keeps two adapters side by side and gets two separate lists.

Both row binders already exist in getView. One fills the day-plan layout with the one-day label, the area, the tags, the image and the optional add and select actions. The other fills the trip layout with the date range or day count, the tags, the image and the round icon. What is missing is a way to hold both lists in one adapter and choose the binder per row instead of per adapter.

One option is to pass a single combined list and check each element's class with instanceof. I do not want that, because the existing constructor takes a raw List and casts it unchecked. Callers already pass lists whose static type does not match their contents, and a mixed raw list would make that worse. Instead I add a second public constructor that takes an ArrayList of DayPlanInfo and an ArrayList of Trip. It keeps both by reference, so the callers' load-more code can keep appending to its own lists and calling notifyDataSetChanged. The order is fixed: every day plan first, then every trip. That order lets a day-plan row's position double as its index in mDayPlanDatas.

The new constructor and the old one need the same setup: the activity, mInflater, the KJBitmap instance and the loading bitmap. mInflater is final, so a helper method cannot assign it. I move that setup into a private constructor that takes both lists, the flag and a mixed marker, and both public constructors delegate to it. The old constructor passes the cast list in the slot that matches the flag and null in the other. That is the same state it produces today. The ClassCastException for a non-ArrayList argument still comes from the same cast. The mixed constructor passes -1 as the flag and true for mixed, and the flag is then ignored.

The core of the change is deciding each row's kind in one place. A private isDayPlanPosition returns position < mDayPlanDatas.size() in mixed mode and the old flag comparison otherwise. A private getTrip shifts the index by the day-plan count in mixed mode and uses the position directly otherwise. getCount returns the sum of both sizes in mixed mode and keeps its old flag-based line for single-kind adapters. getItem asks isDayPlanPosition and returns mDayPlanDatas.get(position) or getTrip(position). For a single-kind adapter both paths are exactly the old expressions.

Row recycling is the real risk. getView inflates the day layout or the trip layout when convertView is null, and otherwise reuses whatever view ListView hands back. The old flag comment relied on the flag being fixed to guarantee a matching layout. In mixed mode that no longer holds. A trip row could receive a recycled day-plan view whose holder has a null itemIcon, and a day-plan row could receive a trip view whose holder has null itemAdd and frDayPlan. I override getViewTypeCount to return 2 in mixed mode and 1 otherwise. I override getItemViewType to return DAY.ordinal() or TRIP.ordinal() per row in mixed mode and 0 otherwise. ListView then recycles only within a type. The values 0 and 1 are below the count of 2, as the contract requires. Single-kind adapters return 1 and 0, which are the BaseAdapter defaults, so their recycling does not change.

In getView I compute isDayPlanPosition once at the top, as a local boolean. It serves both the inflation choice and the binding choice, so the two can never disagree for the same call. The day-plan branch keeps indexing mDayPlanDatas by position, which stays correct because day plans start at row 0. That includes the add and select listeners, which still fetch the item again by the captured position when clicked, exactly as now.

The trip branch needs the shifted index. Rather than shifting in each of its many mTripDatas.get(position) calls, I fetch the Trip once through getTrip into a local and read every field from it. The fields are the start and end dates with the day count for getTime, the name, the area, the category and season ids, the image, and the icon URL with its empty-string fallback. The ic_avatar placeholder is still decoded on each bind, and the image fallback is still trip_image_default.

Here is an example. Take two day plans and three trips. Today that needs two adapters: the DAY one reports 2 rows and the TRIP one reports 3. With the mixed constructor, getCount is 5. Rows 0 and 1 have view type 0 and bind mDayPlanDatas.get(0) and get(1). Row 2 has view type 1 and binds mTripDatas.get(0). Row 4 binds mTripDatas.get(2), because 4 minus 2 is 2. getItem(3) returns the second trip. For a TRIP adapter built the old way with the same three trips, getCount is 3, getItem(1) is mTripDatas.get(1), getViewTypeCount is 1 and getItemViewType is 0, all as before.

Empty lists work without special cases. With an empty day-plan list in mixed mode, isDayPlanPosition is false for every row and getTrip subtracts 0, so the adapter behaves like a trip list. With an empty trip list, every row index is below the day-plan size. Null lists are not accepted by the mixed constructor. I document that both must be non-null, consistent with the single-kind path, which also assumes its list is non-null.

The select mode still applies only to day-plan rows and still casts the activity to ItinerarySelectDayPlanActivity when it is on. A mixed adapter in that mode would show add buttons on its day-plan rows and nothing extra on trips. That matches the isSelectDayPlan documentation, which speaks only of day-plan rows. The row-height loops elsewhere in the program call getCount and getView(i, null, listView), so they inflate per row kind and work for mixed adapters too.

Comments need care. The file header says the kind is picked once in the constructor by the flag, and that is no longer the whole story. The flag field comment ties correct recycling to the flag being fixed, which is no longer the mechanism in mixed mode. The getView comment says new rows inflate the layout for the flag. I rewrite all three, and I document the new field and helpers where they are declared.

A test should pin down several things. The mixed count is the sum of both sizes. The boundary row at index mDayPlanDatas.size() is the first trip. getItem returns the right object on each side of the boundary, and view types are 0 then 1 with a count of 2. Single-kind adapters report a view type count of 1 and a view type of 0, and getItem and getCount match the old results.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of search results that holds either day plans or trips, picked once in the
- * constructor by the flag, which also decides the row layout and the fields read. Each row shows a
+ * constructor by the flag, or both at once through the mixed constructor, which lists every day
+ * plan before every trip. The kind of each row decides its layout, its view type and the fields
+ * read, so recycled rows always match their kind. Each row shows a
  * name, an area, a time line, tag labels and images loaded through KJBitmap. Tags are built by
  * turning the item's comma-separated season ids into CodeMaster entries with fillSeason and
  * switchSeason, merging them with the item's categories in getMasters, and drawing them with
@@ -55,9 +57,15 @@
     private Activity activity;
     /**
      * Equal to FlagEnum.DAY.ordinal(), which is 0, for day-plan data; any other value means trip
-     * data. It is fixed after construction, so recycled rows always carry the matching layout.
+     * data. It is fixed after construction and ignored when mixed is true.
      */
     private int flag;
+    /**
+     * True when the adapter holds both lists: rows 0 to mDayPlanDatas.size() - 1 are day plans and
+     * the rest are trips. Fixed after construction; getItemViewType keeps recycled rows on the
+     * layout of their own kind.
+     */
+    private boolean mixed;
     /**
      * When true, day-plan rows show the add button, and both add and row clicks go to the hosting
      * activity, which must then be an ItinerarySelectDayPlanActivity.
@@ -80,12 +88,26 @@
      * unchecked; only the matching list field is set and the other stays null.
      */
     public ItinerarySearchResultAdapter(Activity activity, List datas, int flag) {
+        this(activity,
+                FlagEnum.DAY.ordinal() == flag ? (ArrayList<DayPlanInfo>) datas : null,
+                FlagEnum.DAY.ordinal() == flag ? null : (ArrayList<Trip>) datas,
+                flag, false);
+    }
+
+    /**
+     * Shows both kinds in one list, every day plan first and every trip after them. Both lists must
+     * be non-null; they are kept by reference, so items added to them later show up after
+     * notifyDataSetChanged.
+     */
+    public ItinerarySearchResultAdapter(Activity activity, ArrayList<DayPlanInfo> dayPlanDatas, ArrayList<Trip> tripDatas) {
+        this(activity, dayPlanDatas, tripDatas, -1, true);
+    }
+
+    private ItinerarySearchResultAdapter(Activity activity, ArrayList<DayPlanInfo> dayPlanDatas, ArrayList<Trip> tripDatas, int flag, boolean mixed) {
         this.flag = flag;
-        if (FlagEnum.DAY.ordinal() == flag) {
-            mDayPlanDatas = (ArrayList<DayPlanInfo>) datas;
-        } else {
-            mTripDatas = (ArrayList<Trip>) datas;
-        }
+        this.mixed = mixed;
+        mDayPlanDatas = dayPlanDatas;
+        mTripDatas = tripDatas;
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         kjb = CommonUtil.makeKJBitmap(activity);
@@ -94,6 +116,9 @@
 
     @Override
     public int getCount() {
+        if (mixed) {
+            return mDayPlanDatas.size() + mTripDatas.size();
+        }
         // Reads only the list for the current flag, since the other one is null.
         int size = FlagEnum.DAY.ordinal() == flag ? mDayPlanDatas.size() : mTripDatas.size();
         return size;
@@ -101,7 +126,7 @@
 
     @Override
     public Object getItem(int position) {
-        return FlagEnum.DAY.ordinal() == flag ? mDayPlanDatas.get(position) : mTripDatas.get(position);
+        return isDayPlanPosition(position) ? mDayPlanDatas.get(position) : getTrip(position);
     }
 
     @Override
@@ -111,15 +136,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // A single-kind adapter only ever inflates one layout.
+        return mixed ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Day-plan and trip rows use different layouts, so in mixed mode they must not be recycled
+        // into each other; the ordinals 0 and 1 stay below getViewTypeCount as required.
+        if (!mixed) {
+            return 0;
+        }
+        return isDayPlanPosition(position) ? FlagEnum.DAY.ordinal() : FlagEnum.TRIP.ordinal();
+    }
+
+    /**
+     * In mixed mode the first mDayPlanDatas.size() rows are day plans; otherwise every row follows
+     * the flag. Day plans always start at row 0, so a day-plan row's position is also its index in
+     * mDayPlanDatas.
+     */
+    private boolean isDayPlanPosition(int position) {
+        if (mixed) {
+            return position < mDayPlanDatas.size();
+        }
+        return FlagEnum.DAY.ordinal() == flag;
+    }
+
+    /**
+     * Trips follow the day plans in mixed mode, so their index is shifted by the day-plan count.
+     */
+    private Trip getTrip(int position) {
+        return mTripDatas.get(mixed ? position - mDayPlanDatas.size() : position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // New rows inflate the layout for the flag; itemAdd and frDayPlan exist only in the
+        // The row's kind is decided once so inflation and binding always agree.
+        boolean isDayPlan = isDayPlanPosition(position);
+        // New rows inflate the layout for the row's kind; itemAdd and frDayPlan exist only in the
         // day-plan layout and itemIcon only in the trip layout, so each branch below touches only
-        // its own views.
+        // its own views. getItemViewType keeps recycled views on the same kind.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             View view = null;
-            if (FlagEnum.DAY.ordinal() == flag) {
+            if (isDayPlan) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itinerary_search_result_item, parent, false);
                 viewHolder.itemAdd = (ImageView) view.findViewById(R.id.add);
                 viewHolder.frDayPlan = (FrameLayout) view.findViewById(R.id.fr_day_plan);
@@ -140,7 +202,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (FlagEnum.DAY.ordinal() == flag) {
+        if (isDayPlan) {
+            // Day plans start at row 0 in every mode, so position indexes mDayPlanDatas directly.
             // Day-plan rows always show the one-day label as their time, and the area line is
             // hidden when the area name is null or empty.
             viewHolder.itineraryItemTime.setText(activity.getString(R.string.it_one_day));
@@ -179,13 +242,16 @@
             }
 
         } else {//tripsデータと一致するを
+            // In mixed mode the trip index is shifted past the day plans, so the trip is fetched
+            // once through getTrip.
+            Trip trip = getTrip(position);
             // The trip time is the date range when both dates are set, otherwise the day count
             // with the day suffix, as getTime decides.
-            viewHolder.itineraryItemTime.setText(getTime(mTripDatas.get(position).getStartDate(), mTripDatas.get(position).getEndDate(), mTripDatas.get(position).getDayNum()));
-            viewHolder.itineraryItemContent.setText(mTripDatas.get(position).getTripName());
-            viewHolder.itineraryItemLocation.setText(mTripDatas.get(position).getAreaName());
-            List<CodeMaster> categoryMasters = ItineraryLogic.getTripCategory(mTripDatas.get(position).getCategoryId());
-            List<CodeMaster> seasonMasters = fillSeason(mTripDatas.get(position).getSeasonId());
+            viewHolder.itineraryItemTime.setText(getTime(trip.getStartDate(), trip.getEndDate(), trip.getDayNum()));
+            viewHolder.itineraryItemContent.setText(trip.getTripName());
+            viewHolder.itineraryItemLocation.setText(trip.getAreaName());
+            List<CodeMaster> categoryMasters = ItineraryLogic.getTripCategory(trip.getCategoryId());
+            List<CodeMaster> seasonMasters = fillSeason(trip.getSeasonId());
             List<CodeMaster> masters = getMasters(categoryMasters, seasonMasters);
             viewHolder.itineraryItemTag.removeAllViews();
             addTag(masters, viewHolder.itineraryItemTag);
@@ -193,13 +259,13 @@
             // Decoded on every bind as the placeholder for the round icon, which loads from the
             // icon URL, or from an empty string when that URL is null.
             Bitmap loading = BitmapFactory.decodeResource(activity.getResources(),R.drawable.ic_avatar);
-            if (mTripDatas.get(position).getImage() != null && !mTripDatas.get(position).getImage().isEmpty()) {
-                kjb.display(viewHolder.itemImage, mTripDatas.get(position).getImage(),loadingBitmap);
+            if (trip.getImage() != null && !trip.getImage().isEmpty()) {
+                kjb.display(viewHolder.itemImage, trip.getImage(),loadingBitmap);
             } else {
                 viewHolder.itemImage.setImageResource(R.drawable.trip_image_default);
             }
 
-            kjb.display(viewHolder.itemIcon, mTripDatas.get(position).getIconUrl() == null ? "" : mTripDatas.get(position).getIconUrl(), loading);
+            kjb.display(viewHolder.itemIcon, trip.getIconUrl() == null ? "" : trip.getIconUrl(), loading);
         }
         return convertView;
     }
